The rental patrol detail page can show one record's trouble groups twice. If the page's view is rebuilt while a query is still running, both replies land in the new view, and each appends its own groups. Loading again into the same view also stacks the groups, and a value that is now blank keeps the earlier record's text.

The page should only ever show the result of its most recent load, with each trouble group once. Blank values should show the layout's own text. A reply for a view that is gone should change nothing.

The page starts a query every time its view is created, because onCreateView calls getPopulationEntityById just before returning mView. The query runs on a worker thread, and the first record of the reply goes to the Handler, which stores it in mPatrolVo and calls setPopuEntityData. Nothing ties a reply to the view it was requested for. The Handler accepts any message that carries a record, whichever load produced it.

That matters because the binding is not repeatable. For every non-empty bucket, the loop at the end of the trouble handling builds a RentalPatrolTroubleInfoView and calls addView on mRentalPatrol_situation_lin_content. Nothing there takes away groups that an earlier pass put in. One pass per view is fine, but a second pass into the same container doubles the list.

Two passes can happen without anyone doing anything odd. A fragment's view can be destroyed and created again while the fragment object itself lives on, for instance when it returns from the back stack. If the first query is slow, its reply arrives after the second onCreateView has put the new container in the field. The late record then fills the new view, and the second query's record fills it again.

Take a record whose trouble codes fall into two categories. With the present lines, the late reply adds two group views and the second reply adds two more, so the user sees four groups where there should be two. With the new lines, the first load has number 1, destroying the view moves the counter to 2, and the second load takes 3. The late message carries 1, which differs from 3, so it is dropped, and only the second reply adds its two groups.

The response itself has a related weakness. The worker stores it in the field vo and then reads the response code and data back through that field. When two workers overlap, one can assign vo between the other's assignment and its reads, so a load may judge or parse a reply that is not its own. Tagging messages would mean little if the content behind the tag could be swapped, so the response becomes a local variable of run. The field is private and has no other purpose, so it goes.

For the tag I use a plain counter, mLoadNumber. getPopulationEntityById increments it on the calling thread and keeps the value in a final local, which the worker copies into arg1 of its message. The Handler compares that with the current number. The worker never touches the counter, and as long as loads are started on the Handler's thread, as the one from onCreateView is, the counter needs no lock.

onDestroyView increments the counter too. Otherwise a reply arriving between the destruction of one view and the creation of the next would still match, and it would fill rows nobody can see. It would also put discarded views back into the collections that are cleared at that moment. Moving the number on covers this without another flag.

I considered calling removeCallbacksAndMessages on the Handler in onDestroyView instead. That only clears messages already queued. A worker still waiting on the network would send its message later, after the queue was emptied, and that is exactly the slow case that causes the doubling. Interrupting the thread is no better, since the query call may well ignore an interrupt.

Dropping old replies does not cover everything, because getPopulationEntityById is public and can be called again while the same view is up. Both replies may then be legitimate in turn, the first shown before the second load even starts. So the binding also has to replace what it showed before, and setPopuEntityData takes the earlier groups away before it looks at the trouble string. Doing this ahead of the emptiness check means a record without trouble codes also clears the old groups.

The short way to do that is removeAllViews on the container. I avoid it because the layout may well place something of its own there, such as a caption, and that would vanish on the first binding. Instead the fragment remembers the group views it adds in mTroubleInfoViews and removes only those. The loop that adds them moves into its own method beside the one that removes them, so both visibly work on the same list. The order of groups and their layout parameters stay as they are.

The text rows have a quieter form of the same fault. setTextContent skips null and empty values, so on a second pass into the same view the row keeps whatever the first record wrote. If the first record has the suggestion "整改" and the next has an empty one, the present lines leave "整改" standing beside the newer record's other values. With the new lines the row returns to the text it had before any record was shown.

Going back to that text, rather than setting an empty string, keeps the first binding as it is today: a blank value still leaves whatever the layout supplies. The text is recorded the first time a row is filled, keyed by the row view, since every row shares the item_content id. On that first pass a blank value merely sets the text that is already there. The map is cleared with the view, so it does not hold on to rows of a destroyed layout.

One consequence is deliberate. If an earlier load succeeds late and the newest one fails, the page shows no record from the earlier load, whereas today it would. I accept that, because a failed load already leaves the rows alone, and letting an old reply stand in would bring back the question of which load the page reflects. If the second load into a live view fails, the record already on screen stays, because nothing is cleared until a valid record arrives.

A test should hold back the first reply, rebuild the view, release both replies and count the group views: two for the two-category record, whichever reply comes first. A second should load twice into one view, first with trouble codes and a suggestion and then with both blank, and expect no groups and the layout's text in the suggestion row. A third should deliver a reply after onDestroyView and check that mPatrolVo is not replaced. It is also worth checking that any fixed child of the container survives each of these.

@@ -3,8 +3,9 @@
  * fragment arguments and read in onCreate. onCreateView inflates the layout, finds the row views
  * and sets their labels, then starts a worker thread. That thread sends a JSON query for the id
  * and parses the reply as a list of patrol records. It posts the first record to a Handler, which
- * stores it in mPatrolVo and fills the rows on the Handler's thread; trouble codes are grouped by
- * category into child views.
+ * drops it if a newer load has started or the view is gone. Otherwise the Handler stores it in
+ * mPatrolVo and fills the rows on the Handler's thread; trouble codes are grouped by category into
+ * child views, which replace those of an earlier record.
  */
 package com.mellerex.sqwghapp.ui.fragment.rentalHouse;
 
@@ -49,9 +50,20 @@
 
 	private RentalHousePatrolVo mPatrolVo;
 	/**
-	 * Last query response, written by the worker thread in getPopulationEntityById.
-	 */
-	private HttpBasicVo vo;
+	 * Number of the newest load. Every load takes the next number and sends it along with its
+	 * record, so the Handler can tell a late record from the current one. The worker thread never
+	 * reads or writes this field.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * The trouble views this fragment has added to the current layout. Only these are removed
+	 * before another record is shown; children that come from the layout file stay.
+	 */
+	private List<View> mTroubleInfoViews = new ArrayList<View>();
+	/**
+	 * For each row filled so far, the content text it had before any record was shown.
+	 */
+	private Map<View, CharSequence> mLayoutContents = new HashMap<View, CharSequence>();
 	/**
 	 * Trouble categories; index k here matches bucket k in mArrayList_arr.
 	 */
@@ -74,6 +86,11 @@
 		public void handleMessage(Message msg) {
 			// A message without a record is ignored, and any earlier mPatrolVo is kept.
 			if (msg.obj == null) {
+				return;
+			}
+			// Only the newest load may fill the rows. A record from an earlier load, or one that
+			// arrives after its view is destroyed, is dropped.
+			if (msg.arg1 != mLoadNumber) {
 				return;
 			}
 			mPatrolVo = (RentalHousePatrolVo) msg.obj;
@@ -130,6 +147,17 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that goes away. Moving the number on makes the
+		// Handler drop its record, so it reaches neither these rows nor those of a later view.
+		mLoadNumber++;
+		// Both collections refer to views of the destroyed layout; the next view starts afresh.
+		mTroubleInfoViews.clear();
+		mLayoutContents.clear();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 
 		mRentalPatrol_situation_lin_content = (LinearLayout) mView
@@ -166,6 +194,9 @@
 	}
 
 	public void getPopulationEntityById() {
+		// Taken on the calling thread, so starting this load at once makes every earlier one
+		// outdated.
+		final int loadNumber = ++mLoadNumber;
 
 		// The network call runs off the calling thread. Only AppException is caught, and a
 		// response that is not SUCCESS sends no message, so the rows keep whatever the layout
@@ -174,11 +205,13 @@
 			public void run() {
 				try {
 					Message msg = Message.obtain();
+					msg.arg1 = loadNumber;
 					List<RentalHousePatrolVo> billdata = new ArrayList<RentalHousePatrolVo>();
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("id", mPatrolId);
 					String jsonStrQuery = GSONUtils.objToJson(map);
-					vo = EvaluateBll.getComDbByQueryParam(jsonStrQuery,
+					// Local to this load, so overlapping loads cannot read each other's response.
+					HttpBasicVo vo = EvaluateBll.getComDbByQueryParam(jsonStrQuery,
 							"queryRentalPatrolById");
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						// Date fields in the reply are parsed with the yyyy-MM-dd pattern.
@@ -204,6 +237,8 @@
 	public void setPopuEntityData() {
 		setTextContent(mRentalPatrol_patroler, mPatrolVo.getPatrol_person());
 		
+		// Done even when the new record has no trouble codes, so that no old group is left behind.
+		removeTroubleViews();
 		String trouleStr = mPatrolVo.getTrouble();
 		if (!StringUtils.isEmpty(trouleStr)){
 			// 获取选中的情况数组
@@ -236,24 +271,7 @@
 					}
 				}
 			}
-			// Only non-empty buckets get a view, and views are appended in category order at full
-			// width.
-			for (int i = 0; i < mArrayList_arr.size(); i++) {
-
-				if (mArrayList_arr.get(i) != null && mArrayList_arr.get(i).size() > 0) {
-					RentalPatrolTroubleInfoView troubleInfoView = new RentalPatrolTroubleInfoView(
-							mContext, mArrayList_arr.get(i),
-							mTroubleCategories_ListItem.get(i));
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					mRentalPatrol_situation_lin_content.addView(troubleInfoView,
-							params);
-				}
-
-			}
+			addTroubleViews();
 		}
 		
 		setTextContent(mRentalPatrol_suggestion, mPatrolVo.getSuggestion());
@@ -262,14 +280,53 @@
 	}
 
 	/**
-	 * A null or empty value leaves the row's existing text unchanged; setViewNameConfig does the
-	 * same for labels.
+	 * Removes the trouble views of the record shown before, if there was one.
+	 */
+	private void removeTroubleViews() {
+		for (int i = 0; i < mTroubleInfoViews.size(); i++) {
+			mRentalPatrol_situation_lin_content.removeView(mTroubleInfoViews.get(i));
+		}
+		mTroubleInfoViews.clear();
+	}
+
+	/**
+	 * Only non-empty buckets get a view, and views are appended in category order at full width.
+	 * Each one is remembered, so that removeTroubleViews can take it away again.
+	 */
+	private void addTroubleViews() {
+		for (int i = 0; i < mArrayList_arr.size(); i++) {
+
+			if (mArrayList_arr.get(i) != null && mArrayList_arr.get(i).size() > 0) {
+				RentalPatrolTroubleInfoView troubleInfoView = new RentalPatrolTroubleInfoView(
+						mContext, mArrayList_arr.get(i),
+						mTroubleCategories_ListItem.get(i));
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+
+				mRentalPatrol_situation_lin_content.addView(troubleInfoView,
+						params);
+				mTroubleInfoViews.add(troubleInfoView);
+			}
+
+		}
+	}
+
+	/**
+	 * A null or empty value gives the row the text it had before any record was shown, so nothing
+	 * of an earlier record stays visible.
 	 */
 	private void setTextContent(View parentView, String content) {
 
 		TextView textView = (TextView) parentView.findViewById(R.id.item_content);
+		if (!mLayoutContents.containsKey(parentView)) {
+			mLayoutContents.put(parentView, textView.getText());
+		}
 		if (!StringUtils.isEmpty(content)) {
 			textView.setText(content);
+		} else {
+			textView.setText(mLayoutContents.get(parentView));
 		}
 	}
 
